Route requests break for points close to the equator or the prime meridian. The request URL is built by joining the coordinates straight into a string, and Java writes a double smaller than 0.001 in magnitude in exponent form. A longitude of -0.0005, a few dozen metres from Greenwich, goes out as "-5.0E-4". The directions service is not documented to read that, so such routes probably fail or resolve to the wrong place. Every coordinate should be sent as ordinary decimal digits with its precision unchanged. Routes elsewhere must behave exactly as they do today.

getDocument builds its request by concatenating AppSettings.APP_DIRECTIONS_URL with "?origin=", from.latitude, a comma and from.longitude. It does the same for the destination, then appends the fixed sensor, units and mode parameters. Java converts each double with Double.toString, so the query text is whatever that method produces. The rest of the method opens the connection and parses the XML. Any failure, including a parse failure, turns into null.

Double.toString uses plain decimal notation only for magnitudes from 10^-3 up to 10^7. Outside that range it switches to computerized scientific notation. Coordinates never reach 10^7, but they easily fall below 10^-3. A point within roughly a hundred metres of the prime meridian or the equator has a longitude or latitude of that size. A London theatre app meets the meridian in practice, because it runs through Greenwich. For origin (51.4769, -0.0005) the query today contains "origin=51.4769,-5.0E-4". The service expects "lat,lng" as decimal numbers. It probably either rejects the request or treats the value as free text and geocodes it somewhere unexpected. Either way, the user sees a wrong route or no route, and nothing in the code hints why.

The fix is to render each coordinate myself instead of leaving it to string concatenation. The quickest option is String.format with a fixed number of decimals. That would change the precision of every request, including the ones that work today, and it would pull in a Locale, since a default-locale format could put a comma inside the number and corrupt the "lat,lng" pair. BigDecimal.valueOf(double) is a better fit. It starts from exactly the digits Double.toString gives, and toPlainString writes them without an exponent. Any value that already prints plainly keeps precisely the same digits. 51.4769 stays "51.4769" and -0.19 stays "-0.19", so no working route changes at all. toPlainString also never depends on the locale.

For the problem value, BigDecimal.valueOf(-5.0E-4).toPlainString() gives "-0.00050". The request becomes "origin=51.4769,-0.00050", which is a valid decimal coordinate with the same value. A trailing zero like that is harmless to any number parser. The latitude side behaves the same way: a point at 0.0003 degrees north now goes out as "0.00030" instead of "3.0E-4". Zero itself becomes "0.0" either way, because BigDecimal.valueOf(0.0) is built from "0.0". Negative zero also collapses to "0.0", which means the same as the "-0.0" sent today.

I will put the conversion in two small private helpers. One formats a single coordinate and one formats a LatLng as "lat,lng". The origin and destination then both go through the same path and cannot drift apart, and the reason for not using plain concatenation is written down once, in a comment beside the helper. The helpers are static because they touch no instance state. They are private, so the public surface stays getDocument and getDirection with their current signatures. TheatreMapActivity still calls getDocument(fromPosition, toPosition, directionMode) and passes the result to getDirection unchanged.

The change needs one new import, java.math.BigDecimal. It sits between the java.io and java.net imports to keep the existing alphabetical grouping. No other imports change. The rest of the query string stays byte for byte the same: sensor=false, units=metric and the mode appended as given. The request protocol that the service sees is therefore unchanged, apart from the exponent form that was never valid.

I am deliberately not touching the mode parameter, even though it is also concatenated raw. Callers only pass "walking" or "driving", which need no escaping, so encoding it would fix nothing real. Error handling stays as it is as well. A failed connection or parse still prints the stack trace and returns null, which the existing test relies on when it asserts null for a request that cannot be served. getDirection and decodePolyline are untouched because the bug lives entirely in how the request is phrased, not in how the answer is read.

Edge cases are few. NaN or infinite coordinates would make BigDecimal.valueOf throw NumberFormatException before any connection is opened. That exception is a RuntimeException raised while the URL is built, before the try block, so it is not caught and propagates out of getDocument instead of turning into null. Today such input would send "NaN" to the server and most likely get an unusable reply, so an exception is at least as honest. Very small but nonzero values such as 1.0E-10 become "0.00000000010". That string is long but still correct.

A test should pin down the query text rather than the network. It should check that a longitude of -0.0005 produces "-0.00050" and a latitude of 0.0003 produces "0.00030". It should also check that a typical coordinate such as 51.5074 comes out exactly as Double.toString prints it, so ordinary requests are proven unchanged. Since the helpers are private, the simplest way is probably to check the URL through a small seam in the test, or to exercise getDocument against a local stub and inspect the received query. Which of those fits the existing test setup still has to be checked.

@@ -8,6 +8,7 @@
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,8 +23,8 @@
     // asks for the route from one point to another; mode is "walking" or "driving"; null when the service can't be had
     public Document getDocument(LatLng from, LatLng to, String mode) {
         String url = AppSettings.APP_DIRECTIONS_URL
-                + "?origin=" + from.latitude + "," + from.longitude
-                + "&destination=" + to.latitude + "," + to.longitude
+                + "?origin=" + formatPoint(from)
+                + "&destination=" + formatPoint(to)
                 + "&sensor=false&units=metric&mode=" + mode;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -36,6 +37,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // "lat,lng" as the service expects it in origin and destination
+    private static String formatPoint(LatLng point) {
+        return formatCoordinate(point.latitude) + "," + formatCoordinate(point.longitude);
+    }
+
+    // a coordinate in plain decimal digits; Double.toString would write values under 0.001
+    // in exponent form ("-5.0E-4" near the prime meridian or the equator), which the service does not read
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     // the route's points: each step's start, the points of its polyline, its end
